The zeta icon is sized and tinted once and then never updated. If code later calls setTextSize or setTextColor, the icon keeps its old height and colour until the next setText, and with the one-argument constructor even that does not help. Text given in the layout gets its icon before the layout's height and colour attributes are read, so those attributes are ignored for it. An explicitly transparent icon colour is also replaced by the text colour. The icon should always match the current text size and colour unless the layout pins them, and layout values should apply to layout text.

Today setText builds the spannable string straight away. It prepends a placeholder "Z", swaps that character for an ImageSpan and hands the result to super.setText as SPANNABLE. The icon's height and colour live in drawableHeight and drawableColor. init fills them from the styleable attributes, falling back to getDefaultZetaHeight and getCurrentTextColor. setText fills them lazily when they are still 0. Once either field is non-zero it is never recomputed, so the icon's size and colour are frozen at whatever the text looked like at that moment.

That causes three problems. First, a later setTextSize or setTextColor has no effect on the icon. Even a fresh setText keeps using the stale drawableHeight, because the field is already non-zero. Take text size 40 and line height 48. getDefaultZetaHeight gives a gap of 4 and a height of 40 - 16 = 24. If the size is then raised to 60 with a line height of, say, 70, the default would be 60 - 4 * 5 = 40, but the icon stays at 24 forever.

Second, TextView's own constructor applies android:text by calling the overridden setText during super(...). That happens before init has read R.styleable.ZetaTextView, so layout text gets an icon built from the default height and colour. The attribute values only matter for later setText calls.

Third, 0 doubles as "not read yet" in the setText checks. A colour attribute that really is 0, fully transparent, gets replaced by the text colour.

The fix needs a clean separation between values the layout pins and values that follow the text. I store two booleans, hasCustomHeight and hasCustomColor, taken from typedArray.hasValue for indices 0 and 1. drawableHeight and drawableColor then only hold the pinned values, and the default side is worked out fresh every time the icon is built. This drops the 0-sentinel entirely, which also makes an explicit transparent colour work. It is one caller-visible difference beyond the icon now updating. I keep the attribute indices exactly as they are read today.

To rebuild the icon later I need the caller's text without the placeholder. getText returns "Z " + text with the span, so feeding it back would stack a second placeholder. setText therefore stores the raw CharSequence in plainText. The building code moves into a private buildZetaText that returns the SpannableString. A private refreshZeta calls super.setText with a freshly built string when plainText is non-empty. Calling super directly keeps plainText untouched. I considered re-entering our own setText instead, but then the empty and non-empty paths and the stored text would all be reset for no reason.

Field initialisation order matters here. Java runs field initializers after the super constructor returns. drawableHeight = 0 and drawableColor = 0 are reset then, which is harmless because init assigns them afterwards. plainText and the two booleans must have no initializer, so the text captured during TextView's constructor survives until init. init then calls refreshZeta, which rebuilds the layout text with the attribute values. I note this in a comment, because someone adding "= null" later would quietly bring the layout bug back.

The triggers are overrides of setTextSize(int, float) and both setTextColor overloads. In the framework, setTextSize(float) delegates to the two-argument form, so one override covers both. setTextColor(int) does not go through the ColorStateList overload, so both need overriding. Each one calls super first, so getTextSize and getCurrentTextColor already hold the new values. It then refreshes only when the matching value is not pinned. TextView's constructor may call setTextColor before plainText exists, and the null check in refreshZeta covers that as a construction-order case. Colour changes driven by drawable state, such as pressed or disabled colour-state lists, are not followed. That needs a hook into drawableStateChanged, and it stays out of scope.

Other behaviour stays as it is. Empty text still goes to super.setText with the caller's type. Non-empty text is still set as SPANNABLE with the same "Z " prefix, ALIGN_BASELINE, the MULTIPLY filter on a mutated copy, and the aspect-ratio width. A 20 by 30 intrinsic size at height 24 still gives width 16. With the one-argument constructor and no attributes, the first setText produces exactly the icon it does today. The difference is that later size or colour changes now flow through. An XML view with a height attribute of 32 and android:text now shows a 32-pixel icon from the start instead of the default height. With no height attribute, it tracks setTextSize just like the one-argument case. I also update the header comment and the one-argument constructor's comment, since "computed the first time setText runs" stops being true. The old "0 means no colour was read yet" comment goes away with the sentinel.

A test should construct the view with only a Context and set text. It should read the ImageSpan's drawable bounds, call setTextSize, and check that the new span's bounds height equals the new default height. It should do the same for setTextColor with the colour filter. It should inflate with a height attribute and android:text, and assert that the first span already uses the attribute height and stays fixed after setTextSize. A transparent colour attribute should survive. Repeated refreshes should leave the text as "Z " followed by the original text, with exactly one ImageSpan.

@@ -2,11 +2,14 @@
  * A TextView that puts a tinted zeta icon, sized to the text, in front of any non-empty text. The
  * icon's height and colour come from layout attributes when present, and otherwise from the text
  * size and current text colour. setText builds a spannable string whose first character is
- * replaced by the icon, and it sets empty text unchanged.
+ * replaced by the icon, and it sets empty text unchanged. The icon is built again whenever the
+ * text size or text colour changes, so a height or colour not fixed by the layout keeps following
+ * the text.
  */
 package com.pelvotor.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,10 +25,17 @@
 
     private int drawableHeight = 0;
     private int drawableColor = 0;
+    // Set when the layout fixes the icon's height or colour; otherwise they follow the text.
+    private boolean hasCustomHeight;
+    private boolean hasCustomColor;
+    // The text as the caller passed it, without the icon placeholder. It and the two flags have no
+    // initializer on purpose: the TextView constructor sets text before init runs, and an
+    // initializer would wipe it out again once that constructor returns.
+    private CharSequence plainText;
 
     /**
-     * This constructor skips init, so the icon's height and colour are computed the first time
-     * setText runs.
+     * This constructor skips init, so the icon's height and colour always follow the current text
+     * size and text colour.
      */
     public ZetaTextView(Context context) {
         super(context);
@@ -44,11 +54,16 @@
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ZetaTextView);
         try {
-            drawableHeight = typedArray.getDimensionPixelSize(0, getDefaultZetaHeight());
-            drawableColor = typedArray.getColor(1, this.getCurrentTextColor());
+            hasCustomHeight = typedArray.hasValue(0);
+            hasCustomColor = typedArray.hasValue(1);
+            drawableHeight = typedArray.getDimensionPixelSize(0, 0);
+            drawableColor = typedArray.getColor(1, 0);
         } finally {
             typedArray.recycle();
         }
+        // Text from the layout was set by the TextView constructor before these attributes were
+        // read, so its icon is built again with them.
+        refreshZeta();
     }
 
     private int getDefaultZetaHeight() {
@@ -61,33 +76,71 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Keeps the text as passed so the icon can be built again later without stacking a second
+        // placeholder in front of it.
+        plainText = text;
         if (text.toString().isEmpty()) {
              super.setText(text, type);
         } else {
-            SpannableString str = new SpannableString("Z " + text);
-            Drawable rawZetaImage = getContext().getResources().getDrawable(R.drawable.zeta_icon_white);
-            // Uses a mutated copy so the colour filter changes only this icon and not other
-            // drawables loaded from the same resource.
-            Drawable zetaImage = rawZetaImage.getConstantState().newDrawable().mutate();
-            float widthMultiplier = zetaImage.getIntrinsicWidth() / (float)zetaImage.getIntrinsicHeight();
-            if (drawableHeight == 0) {
-                drawableHeight = getDefaultZetaHeight();
-            }
-            // 0 means no colour was read yet (init has not run): the icon takes the text colour.
-            if (drawableColor == 0) {
-                drawableColor = getCurrentTextColor();
-            }
-            // Keeps the icon's aspect ratio: a 20 by 30 intrinsic size drawn at height 24 gives a
-            // width of 16. MULTIPLY then turns the white icon into drawableColor.
-            int drawableWidth = (int)(drawableHeight * widthMultiplier);
-            zetaImage.setColorFilter(drawableColor, PorterDuff.Mode.MULTIPLY);
-            zetaImage.setBounds(0, 0, drawableWidth, drawableHeight);
-            ImageSpan image = new ImageSpan(zetaImage, ImageSpan.ALIGN_BASELINE);
-            // The span covers only the placeholder "Z" at index 0, and the space keeps the icon
-            // apart from the text. The result is always set as SPANNABLE, whatever type the caller
-            // passed.
-            str.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setText(str, BufferType.SPANNABLE);
+            // The result is always set as SPANNABLE, whatever type the caller passed.
+            super.setText(buildZetaText(text), BufferType.SPANNABLE);
         }
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) arrives here as well. A height fixed by the layout stays as it is.
+        if (!hasCustomHeight) {
+            refreshZeta();
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        if (!hasCustomColor) {
+            refreshZeta();
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (!hasCustomColor) {
+            refreshZeta();
+        }
+    }
+
+    /**
+     * Builds the icon again from the stored text with the current height and colour. Empty text,
+     * and text not set yet while the TextView constructor runs, need no icon.
+     */
+    private void refreshZeta() {
+        if (plainText != null && !plainText.toString().isEmpty()) {
+            super.setText(buildZetaText(plainText), BufferType.SPANNABLE);
+        }
+    }
+
+    private SpannableString buildZetaText(CharSequence text) {
+        SpannableString str = new SpannableString("Z " + text);
+        Drawable rawZetaImage = getContext().getResources().getDrawable(R.drawable.zeta_icon_white);
+        // Uses a mutated copy so the colour filter changes only this icon and not other
+        // drawables loaded from the same resource.
+        Drawable zetaImage = rawZetaImage.getConstantState().newDrawable().mutate();
+        float widthMultiplier = zetaImage.getIntrinsicWidth() / (float)zetaImage.getIntrinsicHeight();
+        // Values fixed by the layout win; otherwise the icon follows the current text.
+        int height = hasCustomHeight ? drawableHeight : getDefaultZetaHeight();
+        int color = hasCustomColor ? drawableColor : getCurrentTextColor();
+        // Keeps the icon's aspect ratio: a 20 by 30 intrinsic size drawn at height 24 gives a
+        // width of 16. MULTIPLY then turns the white icon into the chosen colour.
+        int drawableWidth = (int)(height * widthMultiplier);
+        zetaImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        zetaImage.setBounds(0, 0, drawableWidth, height);
+        ImageSpan image = new ImageSpan(zetaImage, ImageSpan.ALIGN_BASELINE);
+        // The span covers only the placeholder "Z" at index 0, and the space keeps the icon
+        // apart from the text.
+        str.setSpan(image, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 }
